The colour list screen repeats itself in several ways, so changing how a theme looks means editing several places that must stay in step. The basic theme's colours appear once as the fallback for the active theme and again as the list's first entry. The framed button gradient is built twice for the buttons and a third time for each list row. The API-level check around setting a background appears four times. The basic entry's id is a bare literal in two places. Each fact should live in one place, and the screen should look and behave exactly as it does now.

The list screen is driven by ThemeUpdater. It reads the active theme from DB_settings through getColorConfig, paints the title, the three buttons and the background with it, and then rebuilds colorConfigList. That list holds a synthetic basic entry at index 0 followed by the stored rows. MyBaseAdapter.getView then paints each row from the same kind of map. The logic is sound, but the same knowledge is written down several times.

The clearest case is the basic theme. When getColorConfig returns nothing, the else branch sets resTopColor from R.color.green_stat, resTextColor to Color.BLACK and resBotColor from R.color.green_light. A few lines later the basic entry in hm is filled with String.valueOf of the same three values. A comment says the fallback colours match the basic entry "so both show the same theme". That agreement holds only because two blocks were copied by hand. If someone changes one resource reference and forgets the other, the screen background and the first row disagree.

I want the basic entry built once, by a small method that returns the map, and then used for both jobs. If getColorConfig returns rows, the active map is the first row, as today. Otherwise it is the basic entry. The three ints are then read from whichever map is active. That removes the else branch entirely. The comment about the fallback now says what actually ties the two together.

I checked that this keeps the values identical rather than merely similar. Today, with no active row, resTopColor is the int returned by getResources().getColor(R.color.green_stat). Afterwards it is Integer.parseInt(String.valueOf(thatInt)), and a decimal round trip of an int gives back the same int. For the text colour, Color.BLACK is -16777216. String.valueOf gives "-16777216", and parseInt of that is -16777216 again. With an active row whose CONFIG_COLOR_TOP is "-16711936", both versions parse that string and get -16711936. A non-numeric stored value still makes parseInt throw, as the existing comment says.

Building the basic entry before reading the database changes only the order of two independent steps. Nothing mutates the entry when it serves as the active map. The same object is then added at index 0 of colorConfigList, exactly as hm was before. I keep assigning it to the hm field, so that field ends up holding the basic entry as it does now.

The second duplication is the parsing itself. Integer.parseInt(map.get(key)) appears three times in ThemeUpdater and three times in getView. A tiny static helper that takes the map and the key reads better. It also keeps the "stored as decimal strings" convention in one spot. I keep the key strings at the call sites. They are part of the stored format that DB_settings produces, and I don't want to rename or move them.

The third duplication is the framed gradient. The green buttons and the top button each get a BOTTOM_TOP GradientDrawable with stroke 2 in the text colour and corner radius 10. The row background in getView is the same recipe with TOP_BOTTOM orientation. One helper takes the orientation, the two fill colours and the frame colour and returns the drawable. The only order difference is that getView sets the radius before the stroke while ThemeUpdater does the reverse. These are independent properties, so the result looks the same.

I deliberately keep one behaviour that the comments call out: btApl and btCrt share a single drawable instance, while btBack gets its own. So I still create one drawable, hand it to both of the first two buttons, and then create a second one for btBack. I keep assigning each drawable to the gradientDrawable field, in the same order as today. After ThemeUpdater returns, the field holds btBack's drawable just as it does now. In getView the result still goes into itemGradientDrawable, so the field comment stays true.

The fourth repetition is the Build.VERSION.SDK_INT >= JELLY_BEAN guard before setBackground. It appears three times in ThemeUpdater and once in getView. A static helper that takes the view and the drawable holds that check and the comment explaining it. Below API 16 nothing is set and the default background stays, as before. The drawables are still created on old devices, as they are today, so field contents do not change with the API level.

Last, the string "no_id" marks the basic entry. It is written into the map and compared against in onContextItemSelected. I give it a named constant next to the fields, and the entry builder and the delete check both use it. That keeps the "cannot delete the basic theme" check tied to the entry it protects. The value stays "no_id", so nothing that compares against it changes. It never reaches the database, since the click handler and the delete path both branch away before calling DB_settings with it.

I considered a different design. getView could take its colours from a small value object, and the synthetic entry could become something other than a map. That would change what colorConfigList holds and what MyBaseAdapter.getItem returns. It goes beyond removing duplication. Keeping maps everywhere means the basic entry still flows through exactly the same getView path as database rows, which is the whole reason it is stored as strings.

I also looked at onBack and onApply, which have identical bodies. I leave them alone. They are separate click handlers wired by name from the layout, probably through android:onClick. Merging them gains little, and folding one into the other would only obscure which button does what.

The adapter keeps its own resTopColor, resBotColor and resTextColor fields, which shadow the activity's. Inside the inner class, the new helper calls assign to those shadow fields, so binding a row still never touches the active theme values. The helpers are static members of the activity and take everything they need as parameters, so they work the same from ThemeUpdater and from the inner adapter. No public names change. MainActivity still starts the activity by class, and the test that opens it still gets the same screen.

A test should pin down the observable behaviour that must survive. With no active theme, the background, the buttons and the first list row should all use the green_stat, green_light and black colours. The first row's id should be "no_id", and long-pressing it and choosing delete should show the toast rather than remove anything. With a stored active theme, the buttons' text colour should equal that row's parsed CONFIG_COLOR_TEXT. btApl and btCrt should report the same background drawable instance while btBack's differs.

@@ -50,6 +50,10 @@
      */
     ArrayList<HashMap<String, String>> colorConfig, colorConfigList;
     /**
+     * Id given to the synthetic basic entry, which has no database row.
+     */
+    static final String BASIC_THEME_ID = "no_id";
+    /**
      * itemGradientDrawable is written by MyBaseAdapter.getView, not by this class directly.
      */
     GradientDrawable gradientDrawable, itemGradientDrawable;
@@ -149,7 +153,7 @@
             case 100:
                 // The basic entry carries the id "no_id" and cannot be deleted, so only a toast is
                 // shown.
-                if (mainId.equals("no_id")) {
+                if (mainId.equals(BASIC_THEME_ID)) {
                     Toast.makeText(context, stNoDelBasicTheme, Toast.LENGTH_SHORT).show();
                 } else {
                     dbc.dellColorConfig(mainId);
@@ -204,21 +208,17 @@
      * This function update theme
      */
     public void ThemeUpdater() {
+        // Build the basic entry first, it also serves as the fallback theme
+        hm = makeBasicTheme();
         // Read color theme from sql database
         colorConfig = dbc.getColorConfig();
-        // The first row returned is treated as the active theme. Colors are stored as decimal
-        // strings of ARGB ints, so a non-numeric value makes parseInt throw.
-        if (colorConfig.size() > 0) {
-            resTopColor = Integer.parseInt(colorConfig.get(0).get("CONFIG_COLOR_TOP"));
-            resBotColor = Integer.parseInt(colorConfig.get(0).get("CONFIG_COLOR_BOTTOM"));
-            resTextColor = Integer.parseInt(colorConfig.get(0).get("CONFIG_COLOR_TEXT"));
-        } else {
-            // These fallback colors match the basic entry built below, so both show the same
-            // theme.
-            resTopColor = getResources().getColor(R.color.green_stat);
-            resTextColor = Color.BLACK;
-            resBotColor = getResources().getColor(R.color.green_light);
-        }
+        // The first row returned is treated as the active theme. Without one the basic entry is
+        // used, so the screen and the first list row show the same theme. Colors are stored as
+        // decimal strings of ARGB ints, so a non-numeric value makes parseInt throw.
+        HashMap<String, String> activeTheme = colorConfig.size() > 0 ? colorConfig.get(0) : hm;
+        resTopColor = parseColor(activeTheme, "CONFIG_COLOR_TOP");
+        resBotColor = parseColor(activeTheme, "CONFIG_COLOR_BOTTOM");
+        resTextColor = parseColor(activeTheme, "CONFIG_COLOR_TEXT");
         // Write text color
         tvTitle.setTextColor(resTextColor);
         btApl.setTextColor(resTextColor);
@@ -227,37 +227,22 @@
         // Change background
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{resTopColor, resBotColor});
-        // setBackground needs API 16. On older versions the layout's default background remains.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) backLayout.setBackground(gradientDrawable);
+        setBackgroundCompat(backLayout, gradientDrawable);
         // Change green button
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{resTopColor, resBotColor});
-        gradientDrawable.setStroke(2, resTextColor);
-        gradientDrawable.setCornerRadius(10);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // btApl and btCrt share one drawable instance, while btBack gets its own below.
-            btApl.setBackground(gradientDrawable);
-            btCrt.setBackground(gradientDrawable);
-        }
+        gradientDrawable = makeFramedGradient(GradientDrawable.Orientation.BOTTOM_TOP,
+                resTopColor, resBotColor, resTextColor);
+        // btApl and btCrt share one drawable instance, while btBack gets its own below.
+        setBackgroundCompat(btApl, gradientDrawable);
+        setBackgroundCompat(btCrt, gradientDrawable);
         // Change top button
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{resTopColor, resBotColor});
-        gradientDrawable.setStroke(2, resTextColor);
-        gradientDrawable.setCornerRadius(10);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) btBack.setBackground(gradientDrawable);
+        gradientDrawable = makeFramedGradient(GradientDrawable.Orientation.BOTTOM_TOP,
+                resTopColor, resBotColor, resTextColor);
+        setBackgroundCompat(btBack, gradientDrawable);
 
         // Read colors from DB
         colorConfigList = new ArrayList<>();
-        hm = new HashMap<>();
 
         // Add ground theme
-        hm.put("CONFIG_COLOR_ID", "no_id");
-        hm.put("CONFIG_COLOR_NAME", stGroundTheme);
-        // Resource colors are stored as strings so getView can parse this entry just like database
-        // rows.
-        hm.put("CONFIG_COLOR_TOP", String.valueOf(getResources().getColor(R.color.green_stat)));
-        hm.put("CONFIG_COLOR_TEXT", String.valueOf(Color.BLACK));
-        hm.put("CONFIG_COLOR_BOTTOM", String.valueOf(getResources().getColor(R.color.green_light)));
         colorConfigList.add(hm);
         // Add other theme
         colorConfigList.addAll(dbc.readColorConfigs());
@@ -265,6 +250,45 @@
         // Create adapter
         adapter = new MyBaseAdapter(colorConfigList);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the synthetic basic entry shown at index 0. Resource colors are stored as strings so
+     * getView can parse this entry just like database rows.
+     */
+    HashMap<String, String> makeBasicTheme() {
+        HashMap<String, String> basic = new HashMap<>();
+        basic.put("CONFIG_COLOR_ID", BASIC_THEME_ID);
+        basic.put("CONFIG_COLOR_NAME", stGroundTheme);
+        basic.put("CONFIG_COLOR_TOP", String.valueOf(getResources().getColor(R.color.green_stat)));
+        basic.put("CONFIG_COLOR_TEXT", String.valueOf(Color.BLACK));
+        basic.put("CONFIG_COLOR_BOTTOM", String.valueOf(getResources().getColor(R.color.green_light)));
+        return basic;
+    }
+
+    /**
+     * Reads one color of a theme, stored as the decimal string of an ARGB int
+     */
+    static int parseColor(HashMap<String, String> config, String key) {
+        return Integer.parseInt(config.get(key));
+    }
+
+    /**
+     * Makes a two color gradient with rounded corners and a frame in the given color
+     */
+    static GradientDrawable makeFramedGradient(GradientDrawable.Orientation orientation,
+                                               int topColor, int bottomColor, int frameColor) {
+        GradientDrawable drawable = new GradientDrawable(orientation, new int[]{topColor, bottomColor});
+        drawable.setStroke(2, frameColor);
+        drawable.setCornerRadius(10);
+        return drawable;
+    }
+
+    /**
+     * setBackground needs API 16. On older versions the view's default background remains.
+     */
+    static void setBackgroundCompat(View view, GradientDrawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) view.setBackground(drawable);
     }
 
     /**
@@ -320,17 +344,15 @@
             tvName = (TextView) row.findViewById(R.id.textView82);
 
             // Colors
-            resTopColor = Integer.parseInt(data.get(position).get("CONFIG_COLOR_TOP"));
-            resBotColor = Integer.parseInt(data.get(position).get("CONFIG_COLOR_BOTTOM"));
-            resTextColor = Integer.parseInt(data.get(position).get("CONFIG_COLOR_TEXT"));
+            resTopColor = parseColor(data.get(position), "CONFIG_COLOR_TOP");
+            resBotColor = parseColor(data.get(position), "CONFIG_COLOR_BOTTOM");
+            resTextColor = parseColor(data.get(position), "CONFIG_COLOR_TEXT");
             // background line
-            itemGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{resTopColor, resBotColor});
-            itemGradientDrawable.setCornerRadius(10);
-            itemGradientDrawable.setStroke(2, resTextColor);
+            itemGradientDrawable = makeFramedGradient(GradientDrawable.Orientation.TOP_BOTTOM,
+                    resTopColor, resBotColor, resTextColor);
             // A fresh background is set on every bind, so a recycled row never keeps the previous
             // theme's drawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) row.setBackground(itemGradientDrawable);
+            setBackgroundCompat(row, itemGradientDrawable);
             tvName.setTextColor(resTextColor);
 
             // Write name
